When a form header asks for a default button but none ends up being used, the form looks exactly like one that asks for no button at all: the type is undefined and the action is empty. A form command that does not exist, a refused continue command and a refused command containing a question mark all vanish silently. Callers should be able to find out how the header value was resolved, including which set of form commands supplied a match, and get a readable sentence explaining it. The existing type, action and id must stay as they are.

The constructor turns the header's default button value into a type and an action, and the type has three values: UNDEFINED, STANDARD and FORM. UNDEFINED carries too much. It is the initial value of m_actionType, and the comment above the constants already admits that it remains both when no button is found and when the command is rejected. A value of zero, where nothing was asked for, leaves it in place too.

These situations mean different things to somebody maintaining a form. Zero is a deliberate choice. A negative value that matches no form command is most likely a mistake in the form specification. A positive value whose command is refused is a limit of this class. Today the object knows which one it met while the constructor runs, and forgets it as soon as the constructor ends.

There is a smaller loss on the successful side. A form command can come from the common form commands or from the form's own commands, and after the lookup both end up as FORM. FormInfo compares commandInfo.getId() with m_defaultButton.getId() when the type is FORM, so it works with the id alone. If a common command and an own command happen to share an id, which probably can occur, nothing tells which one was meant.

I want to record the outcome as a separate fact beside the type. The tempting alternative is to add more values to the type itself, but FormInfo tests for STANDARD and FORM and also checks that a type differs from UNDEFINED. A new type for a rejected command would pass that last check and be treated as a real button. Keeping the type as it is and adding a second number avoids that entirely.

Another alternative is to throw when a command is missing or refused. That would turn forms that load today without a default button into forms that fail to load, which is far more than what is wanted. Making the information available leaves the decision to the caller, and a caller that does not care sees no difference.

The outcome gets seven values: not requested, standard command, common form command, own form command, form command not found, continue rejected, and question mark rejected. I write them as static final int constants, because the action types beside them are written that way. Zero is not requested and is also the initial value of the field, so the path for a header value of zero needs no new statement in the constructor.

In the negative branch I start a local variable at the common outcome, since the common commands are searched first. Just before the form's own commands are searched it changes to the own outcome. It is only stored if an element was actually found. Otherwise the not found outcome is stored, and this also covers a form that has neither list, because the element is then still null.

In the positive branch the existing condition stays exactly as it is, with its refusal of FILE_CONTINUE and of any command containing a question mark. I add an else to it that keeps the refused command text and picks one of the two rejection outcomes. The equality test comes first, as it does in the condition, and the two reasons cannot overlap: a command equal to file.continue has no question mark, and file.continue followed by a question mark is not equal to it.

Take a header value of -3 where neither list has a command with id 3. Under the present lines getDefaultButtonType returns 0 and getDefaultButtonAction returns the empty string, the same pair that a header value of 0 gives. Under the new lines both getters still return that pair, but the outcome is 4 for the -3 form and 0 for the other. The sentence for the first says that form command 3 is in neither the common form commands nor the form's own commands.

Now take a positive value whose command is file.continue. Today this again gives type 0 and an empty action. With the new lines the type and action are unchanged, the outcome is 5, and the description reads that command file.continue is not accepted as default button. The refused text has to live in its own field, because putting it into m_action would make getDefaultButtonAction return a command that is not in use.

The number alone would force every caller to write its own translation, so I also offer the sentence. It names the command for standard and refused commands, and the id for form commands, taken from getId so that it appears without its sign. A simple yes or no question is useful as well: was a button asked for but not obtained. That is true exactly when m_value is not zero and the type is still UNDEFINED, so it needs no extra state and cannot drift away from the type.

The setter for the outcome follows the neighbouring setters and checks its range through Contract.require. Its lower bound is the standard command outcome, because not requested is only the starting value, in the same way that UNDEFINED is never set as a type. The comment at the top of the class describes what the class exposes and what the setters enforce, so it has to mention the outcome too or it would be incomplete.

Some behaviour I leave alone on purpose. If the command attribute were missing and came back as null, the present condition would fail on the call to equals, and it still does, before the new else is reached. The calls that set the type and the action keep their order, and the outcome is stored after them, so a violation of their checks surfaces as it does now. FormInfo gains nothing by itself; whether it should report an ignored button is a separate decision.

A test should build small form elements and pin one case for each outcome: zero, an accepted standard command, a match in the common commands, a match only in the own commands, no match, file.continue, and a command with a question mark. Each should check the type and action together with the outcome, since the unchanged pair is half of the promise. I would add a form where both lists hold the same id and expect the common outcome, and check that the ignored question is true for the last three cases and false for the first four.

@@ -4,7 +4,9 @@
  * Zero leaves the button undefined. A negative value is looked up as a form command by its
  * absolute id, first in the common form commands under the parent node and then under
  * CHILDREN/FORM_COMMANDS. A positive value takes the header's CMD attribute as a standard command.
- * The private setters enforce the type range and a non-null action.
+ * How the value was resolved is kept as an outcome with a readable description, so that a form
+ * without a default button can be told from one whose default button is missing or rejected.
+ * The private setters enforce the type range, the outcome range and a non-null action.
  */
 package com.calravio.erp.server.formgen.baanerp;
 
@@ -45,7 +47,32 @@
 	static final int STANDARD = 1;
 	static final int FORM = 2;
 
+	/**
+	 * Values for m_outcome. They tell how the header value was resolved and keep apart the cases
+	 * that all leave m_actionType at UNDEFINED.
+	 */
+	// The header value is 0: the form asks for no default button.
+	static final int NOT_REQUESTED = 0;
+	// The command of the header is used as a standard command.
+	static final int STANDARD_COMMAND = 1;
+	// The form command was found in the common form commands.
+	static final int COMMON_FORM_COMMAND = 2;
+	// The form command was found in the form's own commands.
+	static final int OWN_FORM_COMMAND = 3;
+	// Neither list of form commands holds the requested id.
+	static final int FORM_COMMAND_NOT_FOUND = 4;
+	// The command is file.continue, which is not accepted.
+	static final int CONTINUE_REJECTED = 5;
+	// The command contains '?', which is not accepted.
+	static final int QUESTION_MARK_REJECTED = 6;
+
 	private int m_actionType = UNDEFINED;
+	private int m_outcome = NOT_REQUESTED;
+	/**
+	 * The standard command that was not accepted, kept for the description only. It never becomes
+	 * the action.
+	 */
+	private String m_rejectedCommand = "";
 	/**
 	 * Empty rather than null, so getDefaultButtonAction returns a usable string when no button is
 	 * set.
@@ -73,6 +100,8 @@
 				// before the form's own commands.
 				Element commonFormCommands = ( Element ) Util.getChildNode (a_formSpecElement.getParentNode(), COMMON_FORM_COMMANDS_TAG);
 				Element formCommandElement = null;
+				// Only stored when a command is found.
+				int outcome = COMMON_FORM_COMMAND;
 				if (commonFormCommands != null)
 				{
 					formCommandElement = this.getFormCommandIn (commonFormCommands, m_value);
@@ -85,6 +114,7 @@
 
 					if (formCommands != null)
 					{
+						outcome = OWN_FORM_COMMAND;
 						formCommandElement = this.getFormCommandIn (formCommands, m_value);
 					}
 				}
@@ -95,6 +125,11 @@
 					this.setDefaultButtonType (FORM);
 					String name = Util.getDataValueOf (formCommandElement, SESSION_FUNCTION_BUSINESSOBJECT_TAG);
 					this.setDefaultButtonAction (COMMAND_PREFIX + name);
+					this.setOutcome (outcome);
+				}
+				else
+				{
+					this.setOutcome (FORM_COMMAND_NOT_FOUND);
 				}
 			}
 			else
@@ -106,6 +141,19 @@
 				{
 					this.setDefaultButtonType (STANDARD);
 					this.setDefaultButtonAction (defaultButtonAction);
+					this.setOutcome (STANDARD_COMMAND);
+				}
+				else
+				{
+					m_rejectedCommand = defaultButtonAction;
+					if (defaultButtonAction.equals (FILE_CONTINUE))
+					{
+						this.setOutcome (CONTINUE_REJECTED);
+					}
+					else
+					{
+						this.setOutcome (QUESTION_MARK_REJECTED);
+					}
 				}
 			}
 		}
@@ -125,6 +173,71 @@
 	final String getDefaultButtonAction()
 	{
 		return m_action;
+	}
+
+	//--------------------------------------
+	// Get the outcome of resolving the header value
+	//--------------------------------------
+	final int getOutcome()
+	{
+		return m_outcome;
+	}
+
+	//--------------------------------------
+	// Is a default button requested by the header,
+	// but not available?
+	//--------------------------------------
+	final boolean isRequestIgnored()
+	{
+		return m_value != 0 && m_actionType == UNDEFINED;
+	}
+
+	//--------------------------------------
+	// Get a readable description of the outcome.
+	// Form commands are named by their id without the sign.
+	//--------------------------------------
+	final String getOutcomeDescription()
+	{
+		String result;
+
+		switch (m_outcome)
+		{
+			case STANDARD_COMMAND:
+				result = "Default button is standard command " + m_action;
+				break;
+			case COMMON_FORM_COMMAND:
+				result = "Default button is common form command " + this.getId() + " (" + m_action + ")";
+				break;
+			case OWN_FORM_COMMAND:
+				result = "Default button is the form's own command " + this.getId() + " (" + m_action + ")";
+				break;
+			case FORM_COMMAND_NOT_FOUND:
+				result = "Form command " + this.getId()
+					+ " is in neither the common form commands nor the form's own commands";
+				break;
+			case CONTINUE_REJECTED:
+				result = "Command " + m_rejectedCommand + " is not accepted as default button";
+				break;
+			case QUESTION_MARK_REJECTED:
+				result = "Command " + m_rejectedCommand + " is not accepted as default button because it contains '?'";
+				break;
+			default:
+				result = "Form asks for no default button";
+				break;
+		}
+		return result;
+	}
+
+	//--------------------------------------
+	// Set the outcome
+	//--------------------------------------
+	private void setOutcome (int a_outcome)
+	{
+		// NOT_REQUESTED is only the initial value and cannot be set here.
+		Contract.require (!Contract.isOff() && a_outcome < STANDARD_COMMAND ? "Default Button Outcome out of range" : null);
+		Contract.require (!Contract.isOff() && a_outcome > QUESTION_MARK_REJECTED ? "Default Button Outcome out of range" : null);
+
+		m_outcome = a_outcome;
 	}
 
 	//--------------------------------------
